The login screen brings back the last room number and nickname, but not the identity. Whoever joined as teacher or assistant finds the student selected again on the next start and has to pick again, although the class comment promises the identity is kept too. A choice made on the screen is also lost whenever the activity is recreated, for example on rotation, because the label snaps back to the student. The identity used for the last join should come back on the next start, and a pick made on the screen should survive recreation. First run should still default to the student.

Today the activity keeps the chosen identity in a plain field, `identity`, which starts at 2, the student. onCreate reads "parentSerial" and "userName" from the "RoomNuberAndNick" preferences into the two text fields, then sets the identity label from `ROLE_NAMES[identity]`, which on every fresh instance is the student. join writes the nickname, the room, the user id and drops "smallSerial", but nothing about the identity. So the one piece of the login that the class comment says is "kept for the next start" is in fact never kept.

There is a second, smaller gap with the same root. When the activity is recreated, for example on rotation, the EditTexts get their typed text back through the normal view state. The identity label is a TextView, and a TextView does not freeze its text by default. The field itself is reset to 2 by the new instance. A user who picked the assistant and then turned the device sees the student again, and if they join without looking, `ROLES[identity]` puts role 2 into the map and the wrong role reaches `joinRoom`.

Both problems need the same thing: a way to work out, in onCreate, which identity index should be current. I give that job to one helper, `restoreIdentity`, and give it a clear order. A saved instance state wins, because it reflects what the user just chose on this screen. Failing that, the value stored at the last join is used. Failing both, the student is the default.

For the stored value I keep the role value, `ROLES[identity]`, not the index. The comment on ROLES says the indices and the role values line up today, and they do, but the role value is what the server sees and what the join map carries under "userrole". If the table is ever reordered or extended, a stored index would silently point at a different identity. A stored role can be mapped back with a small lookup, `indexOfRole`, which returns -1 when no identity carries that role. In that case, or on first run, the default is the student, so an unknown or stale value can never index past the tables.

The preferences key for it needs care. The file is shared with other code and the existing keys are read elsewhere, probably by RoomClient and the room screens. I do not want to reuse a name that might already hold a string, because getInt on a string would throw. So I pick a new key, "identityRole", written with putInt. None of the existing keys change, and nothing that reads them is affected. The file name itself stays exactly "RoomNuberAndNick". I only lift it into a constant, since onCreate and join now both depend on reading and writing the same file and the new key lives beside the old ones. Without the constant, a typo in one of the two places would break the restore with no error at all.

I write the role at the same moment as the other fields, inside the existing edit chain in join. I considered saving on every popup selection instead, but that would make the identity behave differently from room and nickname. Those are remembered only once they have been used to join. Keeping all three in one commit also means they can never disagree. Until the user actually joins, the preferences hold the last joined identity.

For recreation I override onSaveInstanceState and put the index under a state key. In `restoreIdentity` I only trust it if `isValidIdentity` accepts it. A bundle without the key gives -1 through the getInt default, and that falls through to the preferences. Saving the index rather than the role is fine here, because the bundle never outlives the running version of the app.

The popup listener currently assigns `identity = position` and sets the label directly. I route it through a small `selectIdentity` helper that does the same two things behind the same bounds check. The popup is built from ROLE_NAMES, so in practice the position is always valid. The point is that there is now exactly one place that changes the current identity and its label together, instead of two copies of that pair drifting apart. `isValidIdentity` checks both ROLES and ROLE_NAMES lengths, since the two arrays are indexed together and nothing forces them to stay the same size.

Walking through the first example. The user selects the teacher in the popup, so position 0 gives identity 0, and joins. Today the preferences get userName, parentSerial and userId only. On the next launch the label shows the student and a second join sends "userrole" 2. With the new lines the join also stores identityRole = 0. On the next launch, with no saved state, `indexOfRole(0)` returns 0, the label shows the teacher, and a second join sends "userrole" 0 again.

Second example, recreation. The user selects the assistant, position 1, and rotates before joining. Today the new instance starts with identity 2, so the label reads student and `ROLES[2]` would be sent. With the new lines, onSaveInstanceState writes 1 and `restoreIdentity` returns 1 because the bundle value passes the check, so the label reads assistant. The preferences are not touched, because nothing was joined. On first run there is no bundle and no "identityRole", so getInt returns `ROLES[DEFAULT_IDENTITY]`, which is 2, and `indexOfRole` maps that to index 2, the student. That is the same start the screen has today.

Some things do not change. The validation toast for empty fields, the user id handling, the removal of "smallSerial", the join map keys and values, the statistics call with the localized role name, and the permission callback are not affected. The statistics event and the map still read `ROLE_NAMES[identity]` and `ROLES[identity]`, so they follow whatever identity was restored. I also update the file header and the comments on the field, the onCreate restore and the save in join, because each of them would otherwise describe only room and nickname. The class comment about the identity being kept becomes true and can stay.

Callers of the activity should see no difference on a clean install. The test helper launches the activity, and a test later feeds a camera permission result into onRequestPermissionsResult. That path does not touch the identity. Those tests probably start with empty preferences, so they still get the student. If some test runs a join and a later test shares the same preferences file, the later one would now start with that identity. This is worth checking in the test setup.

A test should pin down three things. After a join as teacher, a freshly created activity shows the teacher label and a join puts 0 under "userrole". After picking the assistant and recreating the activity without joining, the label shows the assistant and the stored "identityRole" is unchanged. An "identityRole" value that no identity carries, say 7, falls back to the student, not an exception.

@@ -1,7 +1,8 @@
 /*
- * Login screen that restores the last room number and nickname from preferences and lets the user
- * pick an identity from a popup. On join it validates the inputs, saves them with a persistent
- * user id and passes a parameter map to RoomClient.joinRoom. Permission results that come back to
+ * Login screen that restores the last room number, nickname and identity from preferences and lets
+ * the user pick an identity from a popup; a pick made on the screen also survives the activity
+ * being recreated. On join it validates the inputs, saves them with the role of the chosen identity
+ * and a persistent user id and passes a parameter map to RoomClient.joinRoom. Permission results that come back to
  * this activity set the local user's audio and video flags before RoomClient finishes the join.
  */
 package com.zalnotra.ui.activity;
@@ -43,14 +44,23 @@
      */
     private static final int[] ROLES = {0, 1, 2};
     private static final int[] ROLE_NAMES = {R.string.tk_identity_teacher, R.string.tk_identity_assistant, R.string.tk_identity_student};
+    /** Preferences file read in onCreate and written in join. */
+    private static final String PREFERENCES_NAME = "RoomNuberAndNick";
+    /** Preferences key holding the role value (not the index) of the identity last used to join. */
+    private static final String PREF_IDENTITY_ROLE = "identityRole";
+    /** Instance state key holding the index of the identity chosen on this screen. */
+    private static final String STATE_IDENTITY = "identity";
+    /** Index of the student, used on first run and whenever no known identity can be restored. */
+    private static final int DEFAULT_IDENTITY = 2;
 
     private EditText et_room;
     private EditText et_nickname;
     private TextView tv_identity;
     /**
-     * Index into ROLES and ROLE_NAMES; it starts at 2, the student.
-     */
-    private int identity = 2;
+     * Index into ROLES and ROLE_NAMES. It starts at the student and is replaced in onCreate by the
+     * identity from the saved instance state or, failing that, the one stored at the last join.
+     */
+    private int identity = DEFAULT_IDENTITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,12 @@
         et_room = findViewById(R.id.et_room);
         et_nickname = findViewById(R.id.et_nickname);
         tv_identity = findViewById(R.id.tv_identity);
-        // The same preferences file that join writes, so the fields show the last joined values;
-        // on first run they are empty.
-        SharedPreferences preferences = getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE);
+        // The same preferences file that join writes, so the fields and the identity show the last
+        // joined values; on first run the fields are empty and the identity is the student.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         et_room.setText(preferences.getString("parentSerial", ""));
         et_nickname.setText(preferences.getString("userName", ""));
+        identity = restoreIdentity(savedInstanceState, preferences);
         tv_identity.setText(ROLE_NAMES[identity]);
         tv_identity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +92,57 @@
                 join();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identity label does not keep its text across recreation, so the chosen index is
+        // kept here for the next onCreate.
+        outState.putInt(STATE_IDENTITY, identity);
+    }
+
+    /**
+     * Returns the identity index to show: the one from the saved instance state when the activity
+     * is recreated, otherwise the one whose role was stored at the last join, otherwise the student.
+     */
+    private int restoreIdentity(Bundle savedInstanceState, SharedPreferences preferences) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_IDENTITY, -1);
+            if (isValidIdentity(saved)) {
+                return saved;
+            }
+        }
+        int index = indexOfRole(preferences.getInt(PREF_IDENTITY_ROLE, ROLES[DEFAULT_IDENTITY]));
+        return index < 0 ? DEFAULT_IDENTITY : index;
+    }
+
+    /**
+     * Returns the index in ROLES holding the given role value, or -1 if no identity has it.
+     */
+    private static int indexOfRole(int role) {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i] == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidIdentity(int index) {
+        return index >= 0 && index < ROLES.length && index < ROLE_NAMES.length;
+    }
+
+    /**
+     * Makes the given index the current identity and shows its name; an index outside the tables
+     * is ignored.
+     */
+    private void selectIdentity(int index) {
+        if (!isValidIdentity(index)) {
+            return;
+        }
+        identity = index;
+        tv_identity.setText(ROLE_NAMES[index]);
     }
 
     private void showIdentities() {
@@ -97,8 +159,7 @@
         popWindow.setOnSelectedListener(new IdentitySelectedPopWindow.OnSelectedListener() {
             @Override
             public void onSelectedClick(int position) {
-                identity = position;
-                tv_identity.setText(ROLE_NAMES[position]);
+                selectIdentity(position);
             }
         });
         popWindow.showAtScreenBottom(tv_identity);
@@ -113,14 +174,16 @@
             TKToast.showToast(this, R.string.tk_start_fill_in);
             return;
         }
-        SharedPreferences preferences = getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A user id is generated once and then reused from preferences on every later join.
         String userId = preferences.getString("userId", "");
         if (userId.isEmpty()) {
             userId = UUID.randomUUID().toString();
         }
-        // Saves the trimmed values and the user id, and drops any stored smallSerial.
+        // Saves the trimmed values, the role of the chosen identity and the user id, and drops any
+        // stored smallSerial.
         preferences.edit().putString("userName", nickname).putString("parentSerial", room)
+                .putInt(PREF_IDENTITY_ROLE, ROLES[identity])
                 .putString("userId", userId).remove("smallSerial").apply();
 
         // Join parameters: the server host from RoomClient, port 443, the room serial, the
